The status parser always accepts an IJPrinterStatus whose NumberOfBytes disagrees with its ReadData. A missing count, an unparsable count and a wrong count all produce only a debug log line, and the command data is returned as if it were complete. Callers that want to detect truncated or corrupted status replies have no way to do so. They need an opt-in strict mode that rejects such a reply with an XmlPullParserException. The message should give the declared count and the actual length. The existing no-argument construction must keep today's lenient behaviour.

When parseIjStatus reaches the end of the IJPrinterStatus element, it checks that Name and ReadData were both seen and throws "Unexpected content" if either is missing. NumberOfBytes gets much weaker treatment. The condition `size == null || size != commands.length()` covers three cases: no NumberOfBytes element, an unparsable one (the catch turns it into -1), and a count that differs from the length of the ReadData text. In all three the method only calls `LogFacade.debug("Size missmatch with data")` and then returns `NamedCommand.of(name, commands)`. The caller cannot tell a consistent reply from one where the data was cut short or the count was garbled.

The size field exists so the reader can check the payload length, but the result of that check is thrown away. I want it to be optional: printers in the field may send slightly inconsistent counts, and the one existing caller, ServiceInfoPacket, builds the parser with `new StatusParser()` and relies on today's tolerance. So the default stays lenient and strictness is opt-in.

The parser is already a reusable object whose configuration is fixed at construction: namespace awareness is set on the factory in the constructor. A constructor flag stored in a final field fits that pattern better than a parameter on parseStatus. A per-call parameter would need an extra overload of the public method and would have to be threaded through parseStatusBody into parseIjStatus. A final field can be read directly where the check happens. I add `StatusParser(final boolean verifySize)`, which holds the factory code, and the no-argument constructor delegates with `this(false)`. The existing caller therefore compiles and behaves exactly as before. A small getter, isVerifyingSize, lets code holding a parser check how it was configured.

In strict mode the check keeps its current condition, so all three cases count as mismatches: a missing count, an unparsable count, and a wrong one. This needs no special casing for -1. A String's length is never negative, so the -1 from the NumberFormatException branch always differs from `commands.length()` and always falls into the mismatch path. The comment on that catch says the -1 "only triggers the size mismatch log", which stops being true in strict mode, so I reword it to refer to the mismatch handling in general. The comment above the required-element check says NumberOfBytes is "only compared ... and logged". I rewrite it to say that the count is logged by default and rejected when verification is on.

For the exception I use the three-argument constructor `XmlPullParserException(String, XmlPullParser, Throwable)`, which parseStatus already uses for IO failures. It attaches the parser's current position to the message, which helps locate the element. I pass null as the cause. The message gives the declared count and the ReadData length. When NumberOfBytes is absent, size is null, and concatenating it would print the bare word "null". I spell that case out as "none" instead. The lenient path keeps the existing debug call and its text unchanged.

Under the current code, suppose ReadData is "ABCD" and NumberOfBytes is 5. size is 5, `commands.length()` is 4, the condition is true, the debug line is written, and a NamedCommand for "ABCD" is returned. With `new StatusParser()` the new code does the same, because verifySize is false and control falls through to the same debug call. With `new StatusParser(true)`, parseIjStatus throws an XmlPullParserException whose message starts "Size mismatch with data: NumberOfBytes 5, ReadData length 4", followed by the position text the exception adds. If NumberOfBytes is "abc", size becomes -1. Lenient mode logs it. Strict mode throws with "NumberOfBytes -1, ReadData length 4". If the element is missing altogether, strict mode reports "NumberOfBytes none". If NumberOfBytes is 4, both modes return the NamedCommand unchanged.

The exception leaves parseIjStatus, passes through parseStatusBody, which declares XmlPullParserException, and leaves parseStatus. The catch there only handles IOException, so the size error reaches the caller as its own XmlPullParserException and is not rewrapped as "Unexpected IO exception". The parser is then left mid-document. That is harmless, because the next parseStatus call begins with setInput, which resets it. The same happens with the other parse errors today.

The javadoc of parseStatus currently promises null for a non-status document and an exception for malformed XML. Strict mode adds another reason to throw, so that comment gets a sentence about the size check. The order of checks stays as it is: a missing Name or ReadData is still reported as "Unexpected content" before any size comparison. Otherwise `commands.length()` would not be safe to call.

Tests should pin down the following. A matching count parses identically in both modes. A mismatched, unparsable or missing count returns the command in lenient mode and throws in strict mode. The strict message contains both numbers, or "none". A reply missing ReadData still yields "Unexpected content" in strict mode. And a default-constructed parser reports false from isVerifyingSize.

@@ -15,16 +15,41 @@
 	 */
 	private final XmlPullParser parser;
 
-	/** Creates a namespace aware parser instance */
+	/**
+	 * Whether NumberOfBytes has to match the length of ReadData. When false a mismatch is only
+	 * logged.
+	 */
+	private final boolean verifySize;
+
+	/** Creates a namespace aware parser instance that only logs NumberOfBytes mismatches. */
 	public StatusParser() throws XmlPullParserException {
+		this(false);
+	}
+
+	/**
+	 * Creates a namespace aware parser instance.
+	 * 
+	 * @param verifySize
+	 *            if true, an IJPrinterStatus element whose NumberOfBytes is missing, unparsable or
+	 *            different from the length of ReadData is rejected with an XmlPullParserException
+	 *            instead of only being logged
+	 */
+	public StatusParser(final boolean verifySize) throws XmlPullParserException {
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		this.parser = factory.newPullParser();
+		this.verifySize = verifySize;
+	}
+
+	/** Returns true if NumberOfBytes mismatches are rejected rather than logged. */
+	public final boolean isVerifyingSize() {
+		return verifySize;
 	}
 
 	/**
 	 * Parses the given input stream an returns the status of a printer. Method returns null if the
-	 * document is no print status response and throws on malformed XML.
+	 * document is no print status response and throws on malformed XML. If size verification is
+	 * enabled it also throws when NumberOfBytes of IJPrinterStatus does not match its ReadData.
 	 */
 	public final BjnpPrinterStatus parseStatus(final InputStream stream) throws XmlPullParserException {
 		BjnpPrinterStatus status = null;
@@ -141,8 +166,8 @@
 					commands = getText();
 				} else if (isElement("NumberOfBytes", "http://www.canon.com/ns/wdp/2008/01/print/")) {
 					try {
-						// An unparsable count becomes -1, which only triggers the size mismatch
-						// log.
+						// An unparsable count becomes -1, which never matches a length and so
+						// always triggers the size mismatch handling.
 						size = Integer.parseInt(getText());
 					} catch (NumberFormatException e) {
 						size = -1;
@@ -162,13 +187,18 @@
 			}
 		}
 
-		// Name and ReadData are required. NumberOfBytes is only compared with the length of
-		// ReadData and logged.
+		// Name and ReadData are required. NumberOfBytes is compared with the length of ReadData;
+		// a mismatch is logged, or rejected if size verification is enabled.
 		if (name == null || commands == null) {
 			throw new XmlPullParserException("Unexpected content");
 		}
 
 		if (size == null || size != commands.length()) {
+			if (verifySize) {
+				final String expected = size == null ? "none" : size.toString();
+				throw new XmlPullParserException("Size mismatch with data: NumberOfBytes " + expected
+				        + ", ReadData length " + commands.length(), parser, null);
+			}
 			LogFacade.debug("Size missmatch with data");
 		}
 
